A session can only say whether it is combined, meaning whether any air has a run value above zero. It cannot say how many airs belong to runs. Screens that want to show "x of y jumps in a run" have to walk the air list themselves and repeat the run check. The session should report that count directly, and the combined check should follow the same rule.

Today `isCombinedSession` walks `_airs` and returns true on the first air whose `getRun()` is above zero. It returns false when the list is null, empty, or has no such air. That answers a yes/no question and stops early, so the number of run airs is never worked out anywhere in the model. The nearest stored figure, `numberOfAirs`, is something else. Its setter's doc says the sensor session sets it to the count of airs tagged valid, so it can differ from `get_airs().size()` and has nothing to do with runs. A caller wanting the run count has to loop over the live list returned by `get_airs()`. That copies the `getRun() > 0` rule into every view that needs it.

I want a derived count on the session: the number of airs in `_airs` with a run value above zero, and 0 for a null or empty list. It belongs next to `getNumberOfAirs`, since it is the same kind of figure. I also want `isCombinedSession` to be defined through it as "count above zero", so the two can never disagree about what a run air is. I prefer this to a stored field filled in the constructors or in `convertFromSdkSession`. A stored value would go stale whenever airs are appended to the live list, and the sensor session does exactly that. It would also add a JSON key, and since Gson works on fields, that would change the exchanged format. A plain method adds no field, so serialisation stays as it is.

Rewriting `isCombinedSession` on top of the count loses its early exit. The method now looks at every air instead of stopping at the first match. The lists are per session and short, so I accept that for a single definition. The result stays the same for every input. A null or empty list still gives false, and any air with a run above zero still gives true. The comparison stays `getRun() > 0` exactly, whatever numeric type `getRun` probably returns. Runs of zero and negative values are therefore not counted, which matches the current check. The count covers every air in the list, including ones that are not tagged valid, because the list itself holds them. That is worth stating in the method's doc so nobody mistakes it for a share of `numberOfAirs`.

Take a session whose airs have run values 0, 2, 2 and 0. Today `isCombinedSession` returns true after reaching the second air, and no count is available. With the new method the count is 2 and `isCombinedSession` is still true. For airs with runs 0 and 0 the count is 0 and the check is false, as now. For a session from the no-arg constructor, `_airs` is null, so the count is 0 and the check is false, again as now.

A test should pin these cases: a null list, an empty list, a list with no run airs, and a mixed list. In each case the count should be checked and so should `isCombinedSession` being equal to "count > 0". A further case should append an air with a positive run through `get_airs()` after construction and see the count go up. That confirms the value is read from the live list.

@@ -250,6 +250,24 @@
 		this.numberOfAirs = numberOfAirs;
 	}
 
+	/**
+	 * Counts the airs in the air list whose run value is above zero, that is the airs that are
+	 * part of a run. Returns 0 for a null or empty list. Unlike getNumberOfAirs, this counts every
+	 * air in the list, valid or not, is derived from the list on each call and is not in the JSON.
+	 */
+	public int getNumberOfCombinedAirs() {
+		if (_airs == null) return 0;
+
+		int count = 0;
+		for (Air air : _airs)
+		{
+			if (air.getRun() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public float getMaxAirTime() {
 		return maxAirTime;
 	}
@@ -579,16 +597,9 @@
 	}
 
 	public boolean isCombinedSession(){
-		// False for a null or empty air list; true as soon as one air has a run value above zero.
-		if (_airs == null || _airs.size() == 0) return false;
-
-		for (Air air : _airs)
-		{
-			if (air.getRun() > 0) {
-				return true;
-			}
-		}
-		return false;
+		// False for a null or empty air list; true as soon as one air has a run value above zero,
+		// using the same rule as getNumberOfCombinedAirs.
+		return getNumberOfCombinedAirs() > 0;
 	}
 
 	public Achievements getAchievements() {
